The coupon dialog lets callers put their own text and action on the OK button, but offers no equivalent for the cancel button. A screen cannot reword it or learn that the user turned the coupon down, because the dialog just closes. Please let callers set the cancel button's label and a callback through `setCancelButton`. Once that is set up, leaving with the back key or a touch outside should count as declining too. A dialog that closes because the coupon is gone must not. Screens that set up no cancel action should behave as they do today.

The dialog has two buttons, but callers can only configure one. `setOkButton` stores a listener, makes the button visible and sets its text. On the other side, `onClick` checks `cancelListener` and would call it for `btn_cancel`, yet the class gives callers no way to supply that listener. The null check therefore always fails, and a tap on cancel does nothing beyond the `dismiss()` that precedes it. The dispatch half of the feature is already there and the half that feeds it is missing.

The natural shape is a counterpart to `setOkButton`: a public `setCancelButton` taking a `CharSequence` and a `View.OnClickListener`, in that order, which stores the listener, shows the button and sets the label. Asking callers to attach their own dismiss listener instead would be a poor substitute. A dismissal happens for every way of closing, including a tap on OK, so it cannot tell a refusal from an acceptance. `Dialog` also holds only one dismiss listener, and the header says this class uses it to unregister from the event bus.

A button listener alone would still miss some refusals. The back key, and a touch outside where the dialog allows it, go through Android's `cancel()` and never reach `onClick`. A screen that wants to record a refusal or offer something else would miss those users. So `setCancelButton` also installs an `OnCancelListener`, and both routes end in one small private method, `notifyDeclined`, which does the null check and calls the listener. It always passes `cancelButton`, so the callback gets the same view whichever way the user left. For a tap that is the view `onClick` receives anyway.

I install the cancel listener inside `setCancelButton` rather than for every dialog. `Dialog` keeps a single cancel listener, and the base class may set one of its own; I would have to check that. Installing ours only on request leaves dialogs that never ask for it alone. The two fragments that open this dialog set a title, a message and the OK button and then show it, so they get what they get today. The price is that `setCancelButton` replaces a cancel listener set earlier, and one set later replaces ours, so the method's comment has to say so.

Double reporting is the first thing to rule out. `onClick` calls `dismiss()`, not `cancel()`, so a tap on either button does not fire the cancel callback as well. Ordering holds up too: on the main thread, `Dialog.cancel()` queues its callback as a message and then dismisses, so the listener runs once the window is closed, just as it does after a tap.

The coupon event needs the same care. `onEvent` closes the dialog when the coupon is null or its remain is 0, and it does so with `dismiss()`. That is the right call, because the user has refused nothing. The difference between the two methods now carries meaning, so I note it there to keep someone from swapping one for the other later. The header comment should describe declining as well.

Take a caller that wants the label "Later" and a listener that counts refusals. At present it has nowhere to pass either, and a tap on cancel leaves the count at 0. With the new method the button reads "Later", and a tap closes the dialog and brings the count to 1. Pressing back instead also gives 1. If a `CouponWrapper` arrives whose coupon has remain 0, the dialog closes and the count stays 0, while a remain of 3 leaves it open.

A test should pin those outcomes: one callback per refusal by tap or back key, none for OK and none for a coupon event. It should also check that a null listener still lets the dialog close quietly, that a second `setCancelButton` call replaces the first label and listener, and that without any call the back key only closes the window.

@@ -1,6 +1,10 @@
 /*
  * Coupon-claim dialog on the dialog_gain_coupon_video layout with an OK and a cancel button; a tap
- * dismisses before the listener runs. While shown it is subscribed to the app event bus: show()
+ * dismisses before the listener runs. setCancelButton() labels the cancel button and sets the
+ * listener for a user who declines; from then on the back key or a touch outside counts as
+ * declining too.
+ *
+ * While shown it is subscribed to the app event bus: show()
  * registers it, and the dismiss listener set in the constructor unregisters it. A CouponWrapper
  * event whose coupon is missing or has a remain of zero closes the dialog on the main thread.
  */
@@ -76,6 +80,31 @@
         okButton.setText(resId);
     }
 
+    /**
+     * Sets the label of the cancel button and the listener that runs when the user declines.
+     * Declining is a tap on the button, the back key or a touch outside the dialog; the listener
+     * gets the cancel button as its view in every case. It may be null to just close the dialog.
+     * <p>
+     * This takes the dialog's single OnCancelListener slot, so it replaces one set earlier.
+     */
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        this.cancelListener = listener;
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(text);
+        // The back key and a touch outside go through cancel() and never reach onClick().
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
+            }
+        });
+    }
+
+    private void notifyDeclined() {
+        if (cancelListener != null)
+            cancelListener.onClick(cancelButton);
+    }
+
     public void setTitleRes(int titleId, int size) {
         setTitleText(getContext().getString(titleId), size);
     }
@@ -94,8 +123,7 @@
         // the matching listener gets the tapped view.
         dismiss();
         if (v.getId() == R.id.btn_cancel) {
-            if (cancelListener != null)
-                cancelListener.onClick(v);
+            notifyDeclined();
         } else if (v.getId() == R.id.btn_ok) {
             if (confirmListener != null)
                 confirmListener.onClick(v);
@@ -109,6 +137,8 @@
     public void onEvent(CouponWrapper wrapper) {
         Coupon coupon = wrapper.getCoupon();
         // A null coupon or one with remain 0 closes the dialog; a remain of 3 leaves it open.
+        // The user has not declined here, so this must stay dismiss(): cancel() would run the
+        // listener given to setCancelButton().
         if (coupon == null || coupon.getRemain() == 0) {
             dismiss();
         }
